The manager test only ever registers one table, so it cannot tell a manager that looks tables up by class from one that hands back whatever it holds. It also cannot notice an update or a full delete that reaches rows of another table. Extend the test so that two differently shaped tables live side by side in the same database. Each should come back from the manager as itself, and updates and deletes on one, with or without a where clause, should leave the other's rows as they were. All present checks must stay.

The test builds an anonymous BaseDatabaseHelper whose initTables makes a single addTable call, for UserTable. It then asks DataBaseManager for UserTable.class and works on that one object to the end. Every assertion about names, counts and values is therefore made in a database with nothing else registered by the test.

That hides two kinds of mistake. The first is in lookup: getTable takes a class, but with one entry the argument hardly matters. A manager that ignored it and returned the last registered table would still return the user table, the name check would read USER_TABLE, and the closing assertSame would hold. The second is in scope: when the logout step calls delete with null arguments and then sees zero rows, that zero says only that users are gone, not that the rest of the database survives.

Both matter because the point of a manager and a shared base class is to serve several tables at once. I want the test to hold a second table while all the existing steps run, so that each step also says something about isolation. That is more useful than a separate pair of trivial checks, because the existing sequence already covers saving, replacing, updating with a clause, ordering and clearing.

The second record should differ from User in a way that counts. I choose a Visit with a userId and an int number of minutes. A user can have several visits, so USERID in VISIT_TABLE carries no uniqueness rule, and the integer column sends a value through ContentValues and Cursor as a number. Sharing the USERID column name is deliberate: the clause "USERID = ?" is valid against both tables, so a statement sent to the wrong one can match real rows instead of failing on an unknown column.

I considered registering UserTable twice, or a subclass of it. The create SQL would then need overriding to get another table name, and the record type would be the same, which weakens the lookup check: a mixed-up instance could still behave plausibly. A separate BaseTable subclass with its own type is a little longer but makes a wrong return obvious, since assigning it to a VisitTable variable fails with a ClassCastException.

I also considered a second test method with its own helper. DataBaseManager is reached through getInstance, so it is a singleton, and its state probably outlives one test method. How it reacts to a second helper is something I would have to check first, and a test about table isolation should not depend on it. Registering both tables in the same initTables and keeping one method avoids the question, and it also keeps the user steps and the visit rows in the same database, which is exactly the situation I want to pin.

Take the lookup case with values. Suppose the manager always returned the last table added. Under the present lines the last one is UserTable, so the fetch gives a table named USER_TABLE and the test passes. Under the new lines VisitTable is added last, so the very first fetch, for UserTable.class, gives a VisitTable and the assignment throws. If the manager always returned the first table instead, the user fetch would work and the visit fetch would throw. Either way the fault shows up before any row is written.

Now the clearing case. Suppose a full delete wiped every table in the database. Under the present lines queryAll on users gives size 0, which is what the test expects, so it passes. Under the new lines one visit, "1:10", remains at that point, and the check after the delete would find an empty list where it expects that one entry. A correct delete gives 0 users and still ["1:10"] for visits.

The where-clause steps follow the same idea. Visits start as 10 minutes for user 1, and 20 and 30 for user 2. After the user update returns 1, all three visits must be as saved. The same clause run through the visit table must then return 2, since it matches two rows, and leave "1:10", "2:40" and "2:40". That adds an update that touches more than one row. I place it just before the ordered user query, so the existing checks for A2 and C also prove that the visit update did not reach the users.

A where-clause delete is missing from the present steps, where the only delete passes null for both arguments. I delete the visits of user 2 and expect only "1:10" to remain, while queryAll on users still has size 2. This uses the same overload with a String clause and a String array, which the cast on the null argument already points to. I do not assert on any return value from delete, because nothing here tells me what it returns.

Comparing visits by hand after every step would be noisy, so a small helper reads all rows ordered by MINUTES, writes each as user id, colon, minutes, and compares the list at once. It checks count, owner and value together, and a failure prints both lists. Ordering by MINUTES is stable enough here: the only tie is between two rows that read identically. It needs ArrayList and Arrays from the standard library.

Nothing existing is loosened: the user checks keep their order and expected values, and the instance check gains a counterpart for the visit table. The file header and the comment above the helper both speak of a single table, so they have to change with the test. What the test should pin down in the end is simple: each class gets its own table, the same one every time, and work on one never shows up in the other.

@@ -1,8 +1,9 @@
 /*
- * A table subclass maps a two-field record to and from rows. An anonymous database helper
- * registers the table in initTables, and the test then fetches it from the manager singleton. It
- * runs save, updateItem, a where-clause update, an ordered query and a full delete, checking row
- * counts and values. It also checks that the manager keeps returning the same table instance.
+ * Two table subclasses each map a two-field record to and from rows. An anonymous database helper
+ * registers both in initTables, and the test then fetches them from the manager singleton. It
+ * runs save, updateItem, where-clause updates, a where-clause delete, ordered queries and a full
+ * delete, checking row counts and values, and that work on one table leaves the other's rows
+ * alone. It also checks that the manager keeps returning the same table instances.
  */
 package com.solsabex.framework.database;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +72,71 @@
         }
     }
 
+    /** Second record; one user may have several visits, so userId can repeat here. */
+    static class Visit {
+        String userId;
+        int minutes;
+
+        Visit(String userId, int minutes) {
+            this.userId = userId;
+            this.minutes = minutes;
+        }
+    }
+
+    /** Shares the USERID column name with UserTable, but USERID is not unique here. */
+    static class VisitTable extends BaseTable<Visit> {
+        VisitTable() {
+            super(null, null);
+        }
+
+        @Override
+        public String getCreateTableSql() {
+            return "CREATE TABLE IF NOT EXISTS VISIT_TABLE(_id integer primary key, USERID varchar, MINUTES integer)";
+        }
+
+        @Override
+        public ContentValues getContentValues(Visit visit) {
+            ContentValues values = new ContentValues();
+            values.put("USERID", visit.userId);
+            values.put("MINUTES", visit.minutes);
+            return values;
+        }
+
+        @Override
+        public Visit getItemFromCursor(Cursor cursor) {
+            return new Visit(cursor.getString(cursor.getColumnIndexOrThrow("USERID")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("MINUTES")));
+        }
+    }
+
+    /** Compares all visit rows, written as "userId:minutes" and ordered by MINUTES. */
+    private static void assertVisits(VisitTable visits, String... expected) {
+        List<String> rows = new ArrayList<>();
+        for (Visit visit : visits.query(null, null, "MINUTES")) {
+            rows.add(visit.userId + ":" + visit.minutes);
+        }
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
     @Test
     public void tableCrudThroughManager() {
-        // Built only for its side effect: its initTables registers the table so the manager can
-        // hand it out.
+        // Built only for its side effect: its initTables registers both tables so the manager can
+        // hand them out.
         new BaseDatabaseHelper(RuntimeEnvironment.getApplication(), null, 1) {
             @Override
             public void initTables(Database database) {
                 addTable(UserTable.class, new UserTable());
+                addTable(VisitTable.class, new VisitTable());
             }
         };
         UserTable table = DataBaseManager.getInstance().getTable(UserTable.class);
         assertEquals("USER_TABLE", table.getTableName());
+        VisitTable visits = DataBaseManager.getInstance().getTable(VisitTable.class);
+        assertEquals("VISIT_TABLE", visits.getTableName());
+
+        visits.save(new Visit("1", 10));
+        visits.save(new Visit("2", 20));
+        visits.save(new Visit("2", 30));
 
         table.save(new User("1", "A"));
         table.save(new User("2", "B"));
@@ -91,14 +147,27 @@
 
         // A where clause updates only the matching row.
         assertEquals(1, table.update(new User("2", "C"), "USERID = ?", new String[]{"2"}));
+        // The work on users so far left every visit as it was saved.
+        assertVisits(visits, "1:10", "2:20", "2:30");
+        // The same clause matches two visits; the user rows are checked right after.
+        assertEquals(2, visits.update(new Visit("2", 40), "USERID = ?", new String[]{"2"}));
+        assertVisits(visits, "1:10", "2:40", "2:40");
         // Ordered by USERID, so index 0 is user "1" and index 1 is user "2".
         List<User> users = table.query(null, null, "USERID");
         assertEquals("A2", users.get(0).school);
         assertEquals("C", users.get(1).school);
 
+        // A where-clause delete drops the visits of user "2" but not the user.
+        visits.delete("USERID = ?", new String[]{"2"});
+        assertVisits(visits, "1:10");
+        assertEquals(2, table.queryAll().size());
+
         // Logout clears the table with delete(null, null).
         table.delete(null, (String[]) null);
         assertEquals(0, table.queryAll().size());
+        // Only the user table was cleared.
+        assertVisits(visits, "1:10");
         assertSame(table, DataBaseManager.getInstance().getTable(UserTable.class));
+        assertSame(visits, DataBaseManager.getInstance().getTable(VisitTable.class));
     }
 }
